Screens that show the amount on each bet area must add the area's bet total to its vice-banker payout themselves, by indexing both lists of the 0x37 bet message. The message does not always carry the vice-banker list, and one such caller already checks for that while another does not. The message should be able to give the combined amount for any area, and say how many areas it covers. A missing list, a short list or an empty entry should count as zero instead of failing. Existing getters, setters and the printed form must stay as they are.

The class is a plain holder for the bet-result message tagged "0x37". Alongside the position, coin and score fields, it keeps two lists of longs: `betTotalPoint`, the current total bet on each area, and `betViceTotalPoint`, the vice-banker payout limit for each area. Both stay null until their setter is called, and they hold whatever list the setter was given. The class comment says plainly that nothing here relates the values to one another.

Callers need exactly that relation. To show an area's figure, the game controllers take `getBetTotalPoint().get(i)` and add `getBetViceTotalPoint().get(i)`. One of them checks whether the vice list is null before adding it; the other adds both without a check, so a message that arrives without vice-banker amounts would throw a NullPointerException there. The rule for this figure belongs to the message, yet each screen has its own copy, and the copies already disagree.

I want the message to answer the question directly. I will add a public `getPositionTotalScore(int position)` that returns the area's entry in `betTotalPoint` plus its entry in `betViceTotalPoint`. Each term comes from a small private static helper, `valueAt`, which returns 0 when the list is null, when the index is negative or past the end, or when the entry itself is null. I will also add `getPositionCount()`, which returns the size of the longer list, or 0 when neither list is set. A caller can then loop over the areas without knowing which list happens to be present.

I considered making the getters return empty lists instead of null. That changes what `getBetViceTotalPoint()` returns today, and the caller that tests it against null would quietly take a different branch. It would also change what `toString` prints for a list that was never set, and that text is appended to a log view. Another option was to copy the lists in the setters so they can be normalised, but the data manager probably fills the object through those setters, and I have no reason to change how they store the list. Read-only helpers leave every existing getter, setter and the printed form exactly as they are.

Some edge cases need a deliberate choice. If the lists differ in length, the count follows the longer one, and the shorter list adds 0 for the areas it lacks. A null `Long` inside a list counts as 0, so unboxing cannot throw. A negative position gives 0 rather than an exception; this matches how an index past the end is treated, and it suits a display helper. The sum of two longs can overflow in principle, but the existing callers already add the same two values into a long, so I keep that behaviour.

Here are two examples. With `betTotalPoint` set to [100, 200] and the vice list never set, the unchecked caller today throws on `getBetViceTotalPoint().get(1)`. The new `getPositionTotalScore(1)` gives 200, and `getPositionCount()` gives 2. With the vice list set to [10, 20], the present expression gives 220 for area 1, and so does the new method. `getPositionTotalScore(5)` gives 0 instead of an IndexOutOfBoundsException.

Two comments become false and must change. The class header says nothing relates the fields, so it will now mention the helpers that combine the per-area lists. The comment on the two list fields will note that the helpers read them without changing them and treat a missing list as empty. Moving the controllers onto the new method is a separate step. This change only provides the method, and every current call site keeps compiling and behaving as it does now.

A test should build the object through the setters and cover these cases. When neither list is set, the count and every total are 0. When only `betTotalPoint` is set, each total equals its entry. When both are set, each total is the sum of the two entries. With lists of unequal length, the count follows the longer list and the missing entries add 0. A null entry and a negative or too-large position each give 0. It should also confirm that `toString` still prints `betViceTotalPoint=null` for an unset list, so the logged text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one bet-result message, tagged by the string "0x37", as plain mutable
  * properties with one getter and one setter each. Some other code fills it through the setters and
- * reads it back through the getters. Nothing here checks the values or relates them to one
- * another. toString joins every field into one readable line.
+ * reads it back through the getters. Apart from two read-only helpers that combine the per-area
+ * lists, nothing here checks the values or relates them to one another. toString joins every
+ * field into one readable line.
  */
 package com.ixravel.xblive.games.ly.been.response;
 
@@ -29,7 +30,8 @@
     private long maxBetViceBankerScore;// 副庄最大赔付
     /**
      * Both lists hold whatever list the setter was given, by reference, so later changes to that
-     * list by the caller show here; each stays null until set.
+     * list by the caller show here; each stays null until set. getPositionTotalScore and
+     * getPositionCount read them without changing them and treat a list that is not set as empty.
      */
     private List<Long> betTotalPoint;//当前每个位置的总注额
     private List<Long> betViceTotalPoint;//当前每个位置的副庄赔付额度
@@ -99,6 +101,35 @@
     }
 
     /**
+     * Number of bet areas the message carries amounts for: the size of the longer of the two
+     * lists, or 0 when neither has been set.
+     */
+    public int getPositionCount() {
+        int count = betTotalPoint == null ? 0 : betTotalPoint.size();
+        if (betViceTotalPoint != null && betViceTotalPoint.size() > count) {
+            count = betViceTotalPoint.size();
+        }
+        return count;
+    }
+
+    /**
+     * Amount shown for one bet area: its entry in betTotalPoint plus its entry in
+     * betViceTotalPoint. A list that was never set, a position outside a list, or a null entry
+     * counts as 0, so a message without vice-banker amounts still gives the plain bet total.
+     */
+    public long getPositionTotalScore(int position) {
+        return valueAt(betTotalPoint, position) + valueAt(betViceTotalPoint, position);
+    }
+
+    private static long valueAt(List<Long> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return 0L;
+        }
+        Long value = values.get(position);
+        return value == null ? 0L : value;
+    }
+
+    /**
      * String concatenation prints each list through its own toString, and a list that was never
      * set prints as null rather than throwing.
      */
